A multi-zone purge row applies to every unpaused zone. A zone that must keep its aged data for one purge can only be spared by pausing its processing altogether. Let a purge row list zones to leave alone in a comma-separated ExcludedZones field; rows without it behave as today.

The config row loop hands the same validZones list to both executeDelete and executeGroupDelete. That list comes from removePausedZones, so the only thing that takes a zone out of a multi-zone purge is its paused state, which covers every row at once. A row can narrow its work through PurgeQuery, but beside it only PurgeSingleZone narrows by zone, and then just to the context's own zone. If one zone has to keep its aged rows for one table or group, the choice today is to pause it or let the data go.

I want the exclusion read from the row itself, once, before either delete starts. A row may name a table, a group or both, and the two calls must agree on the zones, so computing one purgeZones list and passing it to both is safer than filtering inside each. An exclusion list also suits this better than an inclusion list: a newly served zone keeps being purged by default, as it is now. Comma-separated text read with getString matches how the row's other text fields are read. Whether the config table already has such a column still has to be checked.

With validZones of z1, z2 and z3 and ExcludedZones "z2, z3", the present lines pass all three zones to the deletes; the new ones pass only z1. With the field missing or blank, the same validZones list is passed on unchanged. If every zone is excluded, the list is empty and a multi-zone purge has nothing to visit. Names are stripped of surrounding spaces but otherwise matched exactly, so a misspelt zone is still purged. I don't want to reject unknown names, since a listed zone may simply be paused or served elsewhere.

A row with PurgeSingleZone set works on the context's own zone and not on the list, so the exclusion has no effect there, and the comment should say so. The comment describing validZones as the list given to every multi-zone delete also needs correcting. A test should pin down the missing and blank cases, spaces around commas, an unknown name, and all zones excluded.

@@ -127,8 +127,8 @@
 		}
 
 		zones = server.getServerZones();
-		// Paused zones are dropped here, and validZones is the zone list handed to every
-		// multi-zone delete.
+		// Paused zones are dropped here, and validZones is the zone list every multi-zone delete
+		// starts from, before the config row's own ExcludedZones are taken out.
 		validZones = ZoneStatusCacheManager.removePausedZones(zones);
 
 		// Returning before the query leaves due config rows untouched, so they are still selected
@@ -197,15 +197,17 @@
 						// nor the group delete, but the finally block still reschedules them.
 						if (!StringUtils.equals(tableSchema, "NateContainers")) {
 							Document purgeQuery = doc.getDocument("PurgeQuery");
+							// Has no effect on a PurgeSingleZone row, which ignores the zone list.
+							List<String> purgeZones = removeExcludedZones(validZones, doc.getString("ExcludedZones"));
 							// executeDelete returns 0 for an empty table name, so a row with only
 							// a group runs just the group delete. Both deletes add their per-zone
 							// counts to the same purgeDetails.
 							deleted = executeDelete(nwSysUserCtx, doc.getBoolean("PurgeSingleZone", false),
-									tableSchema, doc.getInteger("PurgeAge", -1), validZones, purgeQuery, purgeDetails);
+									tableSchema, doc.getInteger("PurgeAge", -1), purgeZones, purgeQuery, purgeDetails);
 
 							if (isGroupPurge) {
 								deleted += executeGroupDelete(nwSysUserCtx, doc.getBoolean("PurgeSingleZone", false),
-										purgeGroup, doc.getInteger("PurgeAge", -1), validZones, purgeQuery, purgeDetails);
+										purgeGroup, doc.getInteger("PurgeAge", -1), purgeZones, purgeQuery, purgeDetails);
 							}
 						}
 					} catch (Exception ex) {
@@ -498,4 +500,18 @@
 	static boolean checkIfGroupPurge(final String purgeGroup) {
 		return StringUtils.isNotEmpty(purgeGroup);
 	}
+
+	/**
+	 * Drops the zones named in a comma-separated list. Spaces around a name are ignored, and a
+	 * blank list excludes nothing.
+	 */
+	static List<String> removeExcludedZones(final List<String> zones, final String excludedZones) {
+		if (StringUtils.isBlank(excludedZones)) {
+			return zones;
+		}
+
+		Set<String> excluded = new HashSet<>(Arrays.asList(StringUtils.stripAll(StringUtils.split(excludedZones, ','))));
+
+		return Arrays.asList(zones.stream().filter(zone -> !excluded.contains(zone)).toArray(String[]::new));
+	}
 }
